Putting away the share hint on the night player panel is spelled out twice, once for a touch and once for the timed hide. Each copy has its own lookup, visibility check and cleanup, so a change to one can easily miss the other. Keep those steps in a single place, with both ways of hiding the hint behaving exactly as they do now.

Both onTouchEvent and hideShareHintTask look up iv_share_hint, check that the view exists and is VISIBLE, set image resource 0 and then set the visibility to GONE. The four steps are the same in both. The only real difference is that a touch which hides the hint also takes hideShareHintTask off the handler, if there is a handler. As things stand, a change to how the hint goes away, say a fade or a different cleanup of the drawable, has to be made twice, and forgetting one would make the hint leave differently depending on how it was dismissed.

I want one private method, hideShareHint, that owns the lookup, the check and the cleanup. The touch path needs to know whether anything was hidden, because today it cancels the pending task only inside the visible branch. So the method returns a boolean: false when the view is missing or not VISIBLE, true once it has hidden it. The runnable ignores the result, and onTouchEvent uses it to decide about the callback.

A shorter route would be to have onTouchEvent call hideShareHintTask.run() and then always remove the callback. That would share the code too, but it would make every touch reach into the handler queue even with no hint on screen, which the present condition avoids. Putting the cancellation inside the shared method is no better: the timed task would then try to remove itself while it is already running, and the handler null check would spread to a path that has no use for it.

The order of the checks matters in onTouchEvent. With the hint VISIBLE and a handler present, the present lines set resource 0, set GONE and remove the task; the new condition calls hideShareHint() first, gets true, and removes the task as well. With the hint VISIBLE and handler null, the present lines still hide the hint and merely skip the removal. Since hideShareHint() stands to the left of the && it still runs, so the result is the same; swapping the operands would leave the hint on screen. With the hint already GONE, or findViewById returning null, both forms leave the view and the handler alone. In every case the event goes on to super.onTouchEvent(event), and its return value is passed back unchanged.

The remark about resource 0 dropping the drawable now belongs with the shared method, so the comment on the runnable shrinks to its purpose. hideShareHintTask keeps its name and type, as any code that posts it probably relies on both. A test should pin down three things: a touch on a visible hint hides it and cancels the timed hide, a touch with a null handler still hides it, and running the task on a hint that is already GONE changes nothing.

@@ -668,31 +668,35 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        ImageView ivShareHint = (ImageView) findViewById(R.id.iv_share_hint);
-        if(ivShareHint != null && ivShareHint.getVisibility() == VISIBLE){
-            ivShareHint.setImageResource(0);
-            ivShareHint.setVisibility(GONE);
-            if(handler != null) {
-                handler.removeCallbacks(hideShareHintTask);
-            }
+        if(hideShareHint() && handler != null) {
+            handler.removeCallbacks(hideShareHintTask);
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Timed hide for the share hint; setting resource 0 drops the drawable as well as hiding the
-     * view.
+     * Timed hide for the share hint.
      */
     Runnable hideShareHintTask = new Runnable() {
         @Override
         public void run() {
-            ImageView ivShareHint = (ImageView) findViewById(R.id.iv_share_hint);
-            if(ivShareHint != null && ivShareHint.getVisibility() == VISIBLE){
-                ivShareHint.setImageResource(0);
-                ivShareHint.setVisibility(GONE);
-            }
+            hideShareHint();
         }
     };
+
+    /**
+     * Hides the share hint if it is visible and returns whether it did; setting resource 0 drops
+     * the drawable as well as hiding the view.
+     */
+    private boolean hideShareHint() {
+        ImageView ivShareHint = (ImageView) findViewById(R.id.iv_share_hint);
+        if(ivShareHint == null || ivShareHint.getVisibility() != VISIBLE){
+            return false;
+        }
+        ivShareHint.setImageResource(0);
+        ivShareHint.setVisibility(GONE);
+        return true;
+    }
 
     @Override
     public boolean performClick() {
